A counter can be given a floor but no upper limit, so the plus control keeps climbing however unreasonable the number gets. A screen that knows the largest sensible value has no way to say so. Let a counter optionally take a ceiling. Neither control should leave a larger number on display, and the counter should not start above the ceiling either. A ceiling below the floor should be refused. Counters created the way they are today must behave as now, except that incrementing at the largest int should stay there instead of turning negative.

The counter is bounded on one side only. The class comment says that a decrement never goes below a floor, and `minimum` is the field that carries it. Nothing plays the same part for the other direction. The increment listener ends with `display.setText(String.valueOf(++intValue))`, which adds one unconditionally and writes the result, whatever it is.

For most quantities a person steps by hand there is a sensible top as well as a sensible bottom, and the screen that builds the counter is the one that knows it. Today that screen would have to watch the text itself and correct it after each press. That is awkward, because the counter already owns the click listeners and the rewriting of the text, so the limit belongs here beside `minimum`.

The unconditional increment also has an arithmetic end that is wrong. If the display holds "2147483647", `++intValue` wraps and the text becomes "-2147483648". The minus sign means that text is no longer all digits, so the next press falls to the branch that starts again from `minimum`. Nobody is likely to tap that far, but digits can get into the view by other means, and any proper upper bound removes the wrap at no extra cost.

I want the ceiling to be optional and the existing constructor to stay exactly as callable as it is. `AbstractTripModePresenter` constructs a `Counter`, and it should compile and work without being touched. So the nine-argument constructor remains and hands over to a ten-argument one, passing `Integer.MAX_VALUE` as the ceiling. That value needs no separate flag for "no limit", because no int can exceed it, and comparing against it gives the right answer everywhere, including at the wrap.

The alternative is to leave the constructor alone and have callers assign a public `maximum` field afterwards, since the settings here are public fields anyway. I do not like that as the main route. The constructor seeds the display before it returns, so a ceiling assigned later would miss the starting value, and the view could open on a number the counter is supposed to forbid. I still make the field public to match `minimum`, but the constructor is where it is meant to be set. The new parameter goes straight after `minimum`, so the two bounds read as a pair.

For the increment, I compare before adding. If `intValue` is below `maximum` it goes up by one, otherwise it becomes `maximum`. With a ceiling of 8, "7" becomes "8" under both the present and the new lines, but "8" becomes "9" today and stays "8" afterwards. Testing before the addition, not capping the sum, is what matters at the largest int: `Math.min(++intValue, maximum)` would still wrap first and then happily keep the negative number.

Text that is not all digits keeps its present treatment. The listener sets `intValue` to `minimum` and then counts up, so with a floor of 1, "abc" still turns into "2". The one new case is a floor equal to the ceiling, where there is no room to step and the result is simply that single permitted value. The existing comment explains this through the pre-increment, which goes away, so the comment has to be reworded along with the code.

The decrement needs attention too, which is easy to overlook. If the view lets the user type, the text can be well above the ceiling when minus is pressed. With a ceiling of 8 and "12" on display, one step down gives 11, which is still not allowed. Holding the value to `maximum` as it is written makes that press show "8". From "9" the answer is "8" either way, and anything at or below the ceiling is untouched by the cap, so ordinary decrements do not change.

Seeding has two paths. Empty or non-digit text is replaced by `initialValue`, which I hold to the ceiling, so an initial 10 with a ceiling of 8 shows "8". Digit text already in the view is kept today, and it should still be kept unless it is too large, in which case it is brought down to the ceiling. I considered leaving that text for the first press to fix, but then the screen would open on a forbidden number, and `getValue`, which parses the same text, would return it.

Checking kept text means parsing it during construction, which does not happen now. A run of digits too long for an int makes `Integer.valueOf` throw, and a counter without a ceiling must not start failing there. So I only parse when `maximum` is below `Integer.MAX_VALUE`. A counter that does have a ceiling would throw `NumberFormatException` from its constructor for such text. I accept that, because text of that length preset in a view with a small limit points to a mistake in the screen.

A ceiling below the floor has no sensible meaning: no value could satisfy both bounds at once. I reject it with an `IllegalArgumentException` that states both numbers, before the display is touched. Equal bounds are fine. The existing constructor can never trigger this, since no floor exceeds `Integer.MAX_VALUE`. The ordering remark above `initDisplay` also needs to mention `maximum`, because seeding now depends on that field being assigned first.

Tests should pin the increment at one below, exactly at and above the ceiling, the decrement from "12" and "9" with a ceiling of 8, and both seeding paths with values on either side of it. One test should build a counter through the nine-argument constructor and check that "8" still goes to "9" and that "2147483647" stays put. Another should cover the rejected pair of bounds. Presses at the ceiling are still reported through `FlurryAgentUtils.logEvent`, as I leave that reporting alone. Typing alone is not policed: an oversized number stays in the view until one of the controls is pressed.

@@ -1,6 +1,7 @@
 /*
- * Keeps an integer in a TextView that two other views step up and down, and a decrement never goes
- * below a floor. The constructor stores the settings, seeds the display, then attaches a click
+ * Keeps an integer in a TextView that two other views step up and down. A decrement never goes
+ * below a floor, and an increment never goes above a ceiling, which is optional. The constructor
+ * stores the settings, seeds the display, then attaches a click
  * listener to each control view. Both listeners report the press through
  * FlurryAgentUtils.logEvent, then read, adjust and rewrite the display text, so the TextView holds
  * the only copy of the value. getValue parses that same text.
@@ -23,15 +24,43 @@
 	 * digits.
 	 */
 	public int minimum;
+	/**
+	 * Ceiling for the value that either control writes and for the value the display starts with.
+	 * Integer.MAX_VALUE means that the counter has no ceiling of its own.
+	 */
+	public int maximum;
 	public TextView display;
 	public String flurryDecrementButton;
 	public String flurryIncrementButton;
 	public String flurryScreen;
 	public Context context;
 	
+	/**
+	 * Creates a counter without a ceiling of its own; increments stop only at Integer.MAX_VALUE.
+	 */
 	public Counter(
 			final Context context,
 			int minimum,
+			final TextView display,
+			final View incrementField,
+			View decrementField,
+			int initialValue,
+			String flurryScreen,
+			String flurryIncrementButton,
+			String flurryDecrementButton) {
+		
+		this(context, minimum, Integer.MAX_VALUE, display, incrementField, decrementField,
+				initialValue, flurryScreen, flurryIncrementButton, flurryDecrementButton);
+	}
+	
+	/**
+	 * Creates a counter that starts at or below maximum and whose controls never write a larger
+	 * value. Throws IllegalArgumentException when maximum is below minimum.
+	 */
+	public Counter(
+			final Context context,
+			int minimum,
+			int maximum,
 			final TextView display, 
 			final View incrementField,
 			View decrementField,
@@ -45,11 +74,16 @@
 		this.flurryIncrementButton = flurryIncrementButton;
 		this.flurryDecrementButton = flurryDecrementButton;
 		
+		if (maximum < minimum) {
+			throw new IllegalArgumentException(
+					"maximum " + maximum + " is below minimum " + minimum);
+		}
 		this.minimum = minimum;
+		this.maximum = maximum;
 		this.display = display;
 		
-		// Must run after this.display is assigned, because initDisplay reads the field and not its
-		// parameter.
+		// Must run after this.display and this.maximum are assigned, because initDisplay reads both
+		// fields.
 		initDisplay(initialValue, display);
 		initIncrementListener(incrementField, display);
 		initDecrementListener(decrementField, display);
@@ -77,15 +111,21 @@
 				} else {
 					intValue = minimum;
 				}
-				display.setText(String.valueOf(intValue));
+				// Text typed above maximum drops straight to it: with maximum 8, "12" becomes "8".
+				display.setText(String.valueOf(Math.min(intValue, maximum)));
 			}
 		});
 	}
 	
 	private void initDisplay(int initialValue, TextView display) {
-		// Digit text already in the view is kept. Only empty or other text is replaced by initialValue.
+		// Digit text already in the view is kept unless it is above maximum. Empty or other text is
+		// replaced by initialValue, which is held to maximum as well. Kept text is parsed only when
+		// there is a ceiling to compare it with.
 		if (TextUtils.isEmpty(this.display.getText()) || !TextUtils.isDigitsOnly(this.display.getText())) {
-			display.setText(String.valueOf(initialValue));
+			display.setText(String.valueOf(Math.min(initialValue, maximum)));
+		} else if (maximum < Integer.MAX_VALUE
+				&& Integer.valueOf(this.display.getText().toString()) > maximum) {
+			display.setText(String.valueOf(maximum));
 		}
 	}
 	
@@ -106,9 +146,15 @@
 				} else {
 					intValue = minimum;
 				}
-				// Pre-increment means text that is not all digits becomes minimum + 1; for
-				// example, with minimum 1, "abc" turns into "2".
-				display.setText(String.valueOf(++intValue));
+				// Text that is not all digits counts up from minimum; for example, with minimum 1,
+				// "abc" turns into "2". Increment stops at maximum: with maximum 8, "8" stays "8"
+				// and "12" comes back to "8".
+				if (intValue < maximum) {
+					intValue++;
+				} else {
+					intValue = maximum;
+				}
+				display.setText(String.valueOf(intValue));
 			}
 		});
 	}
